On the daren search screen every keystroke becomes a keyword and a history entry, so typing "a" and then "ab" stores both. The recent searches fill up with fragments of one word. While a word is being typed out longer, only its latest form should stay in the history. Searches that were already stored, or that were run on purpose, must not disappear, so the list remains useful.

The text watcher treats each new non-empty text as a finished keyword. When the trimmed text differs from keyword it calls applyKeyword, which assigns keyword, calls addHistory and writes the text back into the field. The comment there states the result: typing "a" and then "ab" leaves [ab, a]. Showing hints for each text is clearly intended, and I want to keep that. The trouble is that history records the steps of typing rather than the word the user was heading for. The stored list is probably kept short, so those steps also push out real searches.

One option is to delay the history entry until typing pauses or a search is submitted. That needs a timer, or a new moment at which a word counts as finished, and a word that is typed but never submitted could be lost. I prefer to keep adding at once and to take back the previous partial word when the new text extends it. Every typed word is then still stored immediately, and only the shorter step goes. The removal has to come before applyKeyword, so that the addHistory call inside it works on the already reduced list and probably saves it in the same step.

The delicate part is knowing which entry may be removed. A bare prefix check on the old keyword would delete "ab" even if the user had searched for it last week. So I remember the last typed text in typedDraft, and only if history did not contain it beforehand. applyKeyword resets that memory, so a keyword applied by any route other than typing counts as deliberate and stays; the search key and tapped entries probably go that way, which is worth checking. I also require the draft to equal the current keyword, because keyword may be set elsewhere, for instance from an incoming intent.

With an empty history, typing "a", "ab", "abc" gives [abc, ab, a] today and will give [abc]. With [ab] stored beforehand, the same typing ends today in [abc, ab, a], assuming addHistory moves a repeated word to the front. With the new rule "a" is dropped when "ab" arrives, "ab" is recognised as already stored, and the result is [abc, ab]. Deleting characters is a different matter: going from "abc" back to "ab" does not extend the draft, so both remain, as they do now. I leave that alone on purpose, since removing on deletion would lose a complete word the moment the user starts to erase it.

The setText inside applyKeyword re-enters the watcher with text equal to keyword, so the typed path still runs once per change. Tests should pin down both sequences above, a word that is submitted and then extended, and an unrelated text that replaces a draft; in the last two cases the earlier word must stay. SearchDarenScreenTest already exercises this screen, and if it expects [ab, a] after typing, that expectation has to become [ab].

@@ -214,12 +214,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String kw = s.toString().trim();
-                // Each new text becomes the keyword straight away. Example: typing "a" and then
-                // "ab" leaves history [ab, a]. applyKeyword's setText re-enters this watcher, but
-                // the text then equals keyword, so it stops there.
+                // Each new text becomes the keyword straight away, replacing the partial word it
+                // extends. Example: typing "a" and then "ab" leaves history [ab]. applyKeyword's
+                // setText re-enters this watcher, but the text then equals keyword, so it stops
+                // there.
                 if (!TextUtils.isEmpty(kw) && !TextUtils.equals(keyword, kw)) {
                     AppLogger2.debug("SearchActivity", "afterTextChanged" + s.toString());
-                    applyKeyword(kw);
+                    applyTypedKeyword(kw);
                     showFragment(searchFragment);
                 }
                 // An empty field hides the hints and returns from the hint fragment to the popular
@@ -331,12 +332,33 @@
      * second time. An empty kw clears the field but adds nothing to history.
      */
     private void applyKeyword(String kw) {
+        // A keyword applied directly is deliberate; applyTypedKeyword sets the draft afterwards.
+        typedDraft = null;
         keyword = kw;
         addHistory(kw);
         searchInput.setText(kw);
         searchInput.setSelection(kw.length());
     }
 
+    /**
+     * Last keyword that is in history only because it was typed, or null if the last keyword was
+     * applied directly or was already in history before it was typed.
+     */
+    private String typedDraft;
+
+    /**
+     * Applies a keyword that comes from typing. If it extends the previous typed draft, that draft
+     * leaves the history first, so one word being typed takes up a single entry.
+     */
+    private void applyTypedKeyword(String kw) {
+        if (typedDraft != null && typedDraft.equals(keyword) && kw.startsWith(typedDraft)) {
+            history.remove(typedDraft);
+        }
+        boolean alreadyStored = history.contains(kw);
+        applyKeyword(kw);
+        typedDraft = alreadyStored ? null : kw;
+    }
+
 
     /**
      * Applies kw as the keyword and shows the hint fragment, hiding the keyboard first.
